Cells in a row that is still waiting for its data ignore the view's zoom and locale. They are handed the databody's default style as it stands, while every other cell's style is tied to the view, scaled when a zoom is in use, and given the locale's reading direction. In a zoomed or right-to-left grid, waiting rows therefore look wrong until their data arrives. Waiting cells should keep the default data style but get the same view, zoom and reading direction as loaded cells, without altering the databody's own style. Loaded cells must look exactly as they do now.

getCellPaintingAppearance has two exits for a cell whose data is still being fetched. One is taken when getWaitDataForRow already holds something for the row. The other is taken when the raw value itself turns out to be a WaitData, which is then recorded for the row. Both return gridView.getDatabody().getViewStyle() directly, so nothing further down the method ever touches that style.

What they skip matters. At the end of the method the style gets setView(gridView), then goes through scaleStyle if the zoom factor differs from Dataview.DEFAULT_ZOOM_FACTOR, then receives the reading direction for the view's locale. None of that concerns the cell's value; it concerns the view. A waiting cell belongs to the same view as its neighbours, so it has the same claim to those three steps.

Take a view zoomed away from the default, with a databody default font of 10 points. For a loaded cell using that font, the present lines call scaleStyle with it and return the scaled style. For a cell in a waiting row they return the 10 point style untouched. With the new lines the waiting cell passes through the same scaleStyle call, so both come out at the same scale. At the default zoom factor neither is scaled, before or after.

The locale case is similar and does not depend on zoom. With an Arabic locale, getReadingDirectionForLocale should give 2, and a loaded cell is returned with direction 2. A waiting cell today keeps whatever direction the databody's style happens to carry, which is probably not set from the locale at all. Afterwards it also gets 2. For an English locale the helper should give 1, and the waiting cell is then explicitly set to 1 rather than left to chance.

The simplest idea would be to drop the early returns and let waiting cells fall through to the end of the method with no cell style. I don't want that, because the fallback there is this manager's own default rather than the databody's view style, and the comment at the first exit says deliberately that it defers to the default data style. Falling through would also put waiting cells through whatever per-cell treatment sits between the lookup and the end, such as edit colours, which they do not get today. Keeping the exits and changing only what they return is the narrower fix.

So I move the three closing steps into one private method, _finishAppearance, and have the normal path return its result. The order stays as it is: view first, then scaling with the view set again on the new style, then reading direction on whichever object is returned. Loaded cells therefore get the same calls on the same object as now. Repeating the steps at each exit would work too, but a later addition to the closing steps could then be missed at one of them.

The two waiting exits share a second private method, _getWaitingAppearance, which takes a copy of the databody's view style before finishing it. The copy matters because setView and setReadingDirection change the object in place. I can't assume that getViewStyle hands out a fresh object; if it returns a live one, painting a waiting cell would quietly write into the databody's own style. An additional copy per waiting cell per paint is a small price, and scaling already creates a new style in the zoomed case.

One risk to rule out is scaling twice. If getViewStyle already returned a zoomed style, the new path would enlarge it again. I think that is unlikely, since a style that had the zoom baked in would give the same trouble to loaded cells built from it, but it should still be checked against the databody classes. The other assumption is that the databody's style always has a usable font, because scaleStyle is given getFont() in this path as well.

Callers outside painting see the difference too. Crosstab and Table ask for cell styles through getCellAppearance, and the printers read isHPageBreak from the result. For a waiting row they will now receive a finished copy instead of the databody's object. The page break flag should survive copy and scaleStyle, as loaded cells already depend on scaling keeping it, but I would confirm that for copy. TableAppearanceMgr delegates to this method through super, so tables pick up the behaviour with no work of their own.

A test should cover both exits, because they are reached differently: the first request for a row whose raw value is a WaitData, and a second request once the row is recorded. With a zoom factor away from the default and an Arabic locale, each should return a style whose font matches the scaled default and whose reading direction is 2. It should also check that the databody's view style keeps its original font and direction afterwards, and that a loaded cell returns the same result as before.

@@ -39,7 +39,10 @@
    * Retrieves the appearance that should be used by a GridTable for
    * painting a cell.  The cell specific style is retrieved from the
    * GridViewDatabodyStyleManager; if there is none, the default appearance
-   * of this manager is used.
+   * of this manager is used.  A cell in a row that is still waiting for its
+   * data gets the default data style of the databody instead.  In every case
+   * the returned style is associated with the view, scaled if the view is
+   * zoomed, and has the reading direction of the view's locale.
    * @param column Column index of the cell.
    * @param row Row index of the cell.
    * @return appearance to be used to paint the cell
@@ -78,7 +81,7 @@
       // don't construct a cell style if we are retrieving data in the background.
       // defer to the default data style instead.
       if (gridView.getWaitDataForRow(datRow) != null)
-        return gridView.getDatabody().getViewStyle();
+        return _getWaitingAppearance();
 
       // construct a style for this cell.
       Object value = grid.getGridViewData().getRawData(column, row);
@@ -87,7 +90,7 @@
       if (value instanceof WaitData)
       {
         gridView.setWaitDataForRow(datRow, (WaitData)value);
-        return gridView.getDatabody().getViewStyle();
+        return _getWaitingAppearance();
       }
       else
       {
@@ -157,25 +160,7 @@
       }
     }
 
-    // before returning the style, ensure that the view is associated
-    // with it. Otherwise, our style mgr will not be able to perform
-    // a lookup of the correct style.
-    //
-    appearance.setView(gridView);
-
-    // if zoom is being used, then compute the zoomed style.
-    // otherwise simple return the default style for this cell
-    if (gridView.getZoomFactor() != Dataview.DEFAULT_ZOOM_FACTOR)
-    {
-      // scaleStyle returns a new style, which needs the view set again.
-      appearance = appearance.scaleStyle(appearance.getFont());
-      appearance.setView(gridView);
-    }
-
-    // set the reading direction for the view's locale
-    appearance.setReadingDirection(getReadingDirectionForLocale(gridView.getLocale()));
-
-    return appearance;
+    return _finishAppearance(appearance);
   }
 
   /**
@@ -247,6 +232,40 @@
       _appearance = _createAppearance();
     }
     return _appearance;
+  }
+
+  // Gets the appearance for a cell whose row is still waiting for its data:
+  // the default data style of the databody, finished like any other style.
+  // Edit colours are not applied, since there is no value to edit yet.
+  private ViewStyle _getWaitingAppearance()
+  {
+    // Finishing changes the style in place, so work on a copy to leave the
+    // databody's own style alone.
+    ViewStyle waitStyle = (ViewStyle)gridView.getDatabody().getViewStyle().copy();
+    return _finishAppearance(waitStyle);
+  }
+
+  // Applies the settings that come from the view rather than from the cell.
+  // Every style handed out for painting has to pass through here.  The given
+  // style is changed in place; the one to use is the one returned.
+  private ViewStyle _finishAppearance(ViewStyle appearance)
+  {
+    // ensure that the view is associated with the style. Otherwise, our
+    // style mgr will not be able to perform a lookup of the correct style.
+    appearance.setView(gridView);
+
+    // if zoom is being used, then compute the zoomed style.
+    if (gridView.getZoomFactor() != Dataview.DEFAULT_ZOOM_FACTOR)
+    {
+      // scaleStyle returns a new style, which needs the view set again.
+      appearance = appearance.scaleStyle(appearance.getFont());
+      appearance.setView(gridView);
+    }
+
+    // set the reading direction for the view's locale
+    appearance.setReadingDirection(getReadingDirectionForLocale(gridView.getLocale()));
+
+    return appearance;
   }
 
   // Creates appearance for this manager.
